An insertion accepts property change listeners and then forgets them: registering one raises no complaint, yet it never hears anything, whatever is set afterwards. Code that wants to follow an insertion as it fills up has to poll it.

A registered listener should be told when the id, location, test time, abort or fail flag, condition sets or results really change, and for a result, which test it belongs to. It should be possible to listen for a single property and to stop listening. Insertions nobody listens to should behave as today, and their saved form must not change.

The fault sits in addPropertyChangeListener. Its body is empty, so the listener passed in is dropped as soon as the call returns. A caller gets no exception and no return value that would hint at this. The method's signature makes a promise the class doesn't keep, and a silent failure of this kind is hard to track down from the listening side.

Keeping the listener is only half of the cure, because none of the setters announces anything either. setXLocation, setYLocation, setId, setPartTestingAborted, setPartFailed, setTestTime and setTestConditionSets each assign a field and stop there, and setResultForTest puts the result in the map and stops. So the work spans every place where the insertion's state changes, plus the registration itself.

The standard library already has PropertyChangeSupport in the same package as the listener type, and it handles the listener list, per-property registration and safe iteration while listeners come and go. I see no reason to write my own list. The alternative of making addPropertyChangeListener throw would be honest, but it could break any caller that registers today and carries on, and it would still leave polling as the only way to follow an insertion.

The support object is created on the first registration, in the same way as the results map is created on the first recorded result. That matters for more than style. The class declares a serialVersionUID, so instances may well be serialized, and a listener list has no place in saved data. I make the field transient, which leaves the saved form as it is. A transient field comes back as null after reading, and since null already means that nobody is listening, a restored insertion works without any special handling.

The type adapters build insertions with the no-argument constructor, and one of them calls setId straight afterwards. No listener can be registered at that moment, so the helper finds a null field and does nothing. Loading therefore gives the same objects as before, at the price of one null check per setter and a little boxing for the numbers and flags.

Each setter remembers the old value, assigns the new one and only then notifies. The order is deliberate: a listener that turns round and calls the getter must see the new value. It also means that if a listener throws, the exception leaves the setter with the field already updated, which seems better to me than a half-announced change that never took place.

Take a fresh insertion with one listener and call setXLocation with 5. Today the field goes from 0 to 5 and the listener hears nothing. With the new lines the field ends up the same, and the listener receives an event named xLocation with old value 0 and new value 5. A second call with 5 produces no event, because PropertyChangeSupport drops events whose old and new values are equal.

There is one trap in that filter: when both values are null, PropertyChangeSupport still fires. Calling setId with null on an insertion that has no id would then announce a change from nothing to nothing. I check for that pair in a small helper before handing the event over, so every property follows the same rule that no event means nothing changed.

Results need more than a plain property event. An old and a new TestResult don't say which test they belong to, and I can't assume that a TestResult knows its test. I therefore add a small event subclass that carries the Test, under the property name result, with the replaced result as the old value, or null for a test seen for the first time. A listener interested only in progress shouldn't have to work that out, so the size of the map is announced separately as resultCount.

Suppose tests A, B and A again are recorded with three results that are not equal to one another. Today the map ends with two entries and no one is told. With the change the map is identical, and the listener gets five events: a result event for A and a count going from 0 to 1, a result event for B and a count going from 1 to 2, then a result event for A whose old value is its first result. The count stays at 2 the third time, so nothing is sent for it. Recording a null result for a new test gives only the count event, which is accurate, since an entry has appeared but the result is null before and after. Both counts are taken before the first notification, so a listener that records another result from inside its callback can't distort the numbers of the outer event.

Condition sets have a limit I want to state openly. The setter keeps the caller's own collection, so later additions to it show through without any setter being called, and no event can follow from that. For the same reason, changing that collection and passing it in again counts as no change, and so does passing a different collection that equals the old one. Copying the collection would make events more dependable, but it would break the sharing that the existing comment describes, so I leave it alone and document the limit beside the assignment.

Once listeners are really held, they also keep whatever they refer to alive for as long as the insertion lives. That makes a way to stop listening necessary, so I add removal for both the general and the single-property registration. Removing from an insertion that never had a listener simply does nothing. PropertyChangeSupport ignores a null listener, so passing null to registration remains harmless.

The property names become part of what callers depend on, so they are public constants. The class comment also needs a sentence, because describing the fields as plain setter and getter pairs is no longer the whole story. Anyone who registers a listener today will begin to receive calls, which is the point, but any existing registrations should be checked for listeners that were never really exercised.

Tests should pin down one event per changed property with its old and new values, silence on an equal value and on null to null, and the five events of the A, B, A sequence including the test each result event carries. They should also confirm that a getter called from inside a listener returns the new value, that a removed listener hears nothing more, that a single-property listener ignores the other properties, and that setters still work with no listener registered at all.

@@ -3,10 +3,14 @@
  * X/Y location, an id and test condition sets. Results build up through setResultForTest into a
  * map created on first use, which getResults and getResultCount then read. The other fields are
  * plain setter and getter pairs that don't depend on each other, so they can be set in any order.
+ * Property change listeners are told after a setter or setResultForTest has really changed one of
+ * the properties named by the PROPERTY constants. Listeners are not part of the serialized form.
  */
 package spry.util;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,6 +31,32 @@
 public class SimplePartInsertion extends AbstractPartInsertion {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Property name for setXLocation; the event values are Shorts. */
+	public static final String PROPERTY_X_LOCATION = "xLocation";
+	/** Property name for setYLocation; the event values are Shorts. */
+	public static final String PROPERTY_Y_LOCATION = "yLocation";
+	/** Property name for setId; the event values are Strings. */
+	public static final String PROPERTY_ID = "id";
+	/** Property name for setPartTestingAborted; the event values are Booleans. */
+	public static final String PROPERTY_PART_TESTING_ABORTED = "partTestingAborted";
+	/** Property name for setPartFailed; the event values are Booleans. */
+	public static final String PROPERTY_PART_FAILED = "partFailed";
+	/** Property name for setTestTime; the event values are Longs. */
+	public static final String PROPERTY_TEST_TIME = "testTime";
+	/** Property name for setTestConditionSets; the event values are the collections themselves. */
+	public static final String PROPERTY_TEST_CONDITION_SETS = "testConditionSets";
+	/** Property name for a recorded result; the event is always a TestResultChangeEvent. */
+	public static final String PROPERTY_RESULT = "result";
+	/** Property name for the number of tests that have a result; the event values are Integers. */
+	public static final String PROPERTY_RESULT_COUNT = "resultCount";
+
+	/**
+	 * Stays null until the first listener is added, and is null again after deserialization, so
+	 * null means that nobody is listening.
+	 */
+	private transient PropertyChangeSupport changes = null;
+
 	/**
 	 * Stays null until the first setResultForTest call; LinkedHashMap then keeps results in the
 	 * order their tests were first added.
@@ -73,7 +103,9 @@
 
 	@Override
 	public void setXLocation(short xLocation) {
-		this.xLocation = xLocation; 
+		short oldValue = this.xLocation;
+		this.xLocation = xLocation;
+		fireChange(PROPERTY_X_LOCATION, oldValue, xLocation);
 		
 	}
 
@@ -84,7 +116,9 @@
 
 	@Override
 	public void setYLocation(short yLocation) {
+		short oldValue = this.yLocation;
 		this.yLocation = yLocation;
+		fireChange(PROPERTY_Y_LOCATION, oldValue, yLocation);
 	}
 
 	@Override
@@ -105,13 +139,23 @@
 		if (results == null) {
 			results = new LinkedHashMap<Test, TestResult>();
 		}
-		results.put(test, result);
+		int oldCount = results.size();
+		TestResult oldResult = results.put(test, result);
+		int newCount = results.size();
+		if (changes != null) {
+			// The map is up to date by now, so a listener that reads it finds this result. The
+			// count is only announced when the test is new, as a replaced result leaves it alone.
+			fireChange(new TestResultChangeEvent(this, test, oldResult, result));
+			fireChange(PROPERTY_RESULT_COUNT, oldCount, newCount);
+		}
 
 	}
 
 	@Override
 	public void setId(String id) {
+		String oldValue = this.id;
 		this.id = id;
+		fireChange(PROPERTY_ID, oldValue, id);
 	}
 	
 	@Override
@@ -131,7 +175,9 @@
 	}
 	@Override
 	public void setPartTestingAborted(boolean value) {
+		boolean oldValue = aborted;
 		aborted = value;
+		fireChange(PROPERTY_PART_TESTING_ABORTED, oldValue, value);
 	}
 
 	@Override
@@ -141,12 +187,16 @@
 
 	@Override
 	public void setPartFailed(boolean value) {
+		boolean oldValue = failed;
 		failed = value;
+		fireChange(PROPERTY_PART_FAILED, oldValue, value);
 	}
 
 	@Override
 	public void setTestTime(long value) {
+		long oldValue = testTime;
 		testTime = value;
+		fireChange(PROPERTY_TEST_TIME, oldValue, value);
 
 	}
 
@@ -232,7 +282,11 @@
 	public void setTestConditionSets(Collection<TestConditionSet> values) {
 		// Keeps the caller's collection as given, so the caller's later changes show through
 		// getTestConditionSets.
-		this.testConditionSets  = values;
+		// Those later changes reach no listener, and neither does setting a collection that
+		// equals the present one.
+		Collection<TestConditionSet> oldValue = this.testConditionSets;
+		this.testConditionSets = values;
+		fireChange(PROPERTY_TEST_CONDITION_SETS, oldValue, values);
 
 	}
 
@@ -241,8 +295,86 @@
 		return testConditionSets;
 	}
 
+	/**
+	 * The listener hears of every property named by the PROPERTY constants. It is called on the
+	 * thread that makes the change, after the new value is in place. A listener added twice is
+	 * called twice.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-
+		if (changes == null) {
+			changes = new PropertyChangeSupport(this);
+		}
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * The listener hears of the one named property only, which should be one of the PROPERTY
+	 * constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changes == null) {
+			changes = new PropertyChangeSupport(this);
+		}
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Undoes one call of addPropertyChangeListener without a property name; does nothing if the
+	 * listener was not added that way.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changes != null) {
+			changes.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Undoes one call of addPropertyChangeListener with the same property name; does nothing if
+	 * the listener was not added for that property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changes != null) {
+			changes.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (changes != null) {
+			fireChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Must only be called while changes is not null.
+	 */
+	private void fireChange(PropertyChangeEvent event) {
+		// PropertyChangeSupport drops events with equal values, but lets null to null through.
+		if (event.getOldValue() != null || event.getNewValue() != null) {
+			changes.firePropertyChange(event);
+		}
+	}
+
+	/**
+	 * Tells that the result of one test was recorded or replaced. The old value is the result
+	 * that was replaced, or null if the test had none.
+	 */
+	public static class TestResultChangeEvent extends PropertyChangeEvent {
+
+		private static final long serialVersionUID = 1L;
+		private final Test test;
+
+		TestResultChangeEvent(SimplePartInsertion source, Test test, TestResult oldResult,
+			TestResult newResult) {
+			super(source, PROPERTY_RESULT, oldResult, newResult);
+			this.test = test;
+		}
+
+		/**
+		 * Returns the test that the old and new results belong to.
+		 */
+		public Test getTest() {
+			return test;
+		}
 	}
 
     @Override
